Outside its own package, the article-open report's response only exposes the group UUID. The `ok` flag and `__typename` sit in package-private fields with no accessor. So an activity that sends the mutation cannot tell a confirmed report from one the server answered with ok = false or no flag at all. It may store a tracking UUID for a report that was never accepted.

The response should let callers read every selected field. It should also give them a plain yes or no on whether the report was confirmed, plus the UUID only in that case. Likewise, the variables that were sent should be readable back.

The mutation selects three fields on `reportArticleOpen`: `__typename`, `ok` and `groupUuid`. The result class keeps all three as package-private `final` fields, set in its constructor. Of these, only `groupUuid` has a public getter, `getGroupUuid()`. `__typename` and `ok` are read by `ResultMapper`, written by the marshaller and compared in `equals`, but nothing outside the `unnamed` package can get at them.

That matters because the code that sends this mutation lives in `com.ixmeza.ui.activity`. It enqueues the call and then passes the response to a method that stores a tracking id. From that package, the only way to judge a response is whether `getReportArticleOpen()` is non-null and `getGroupUuid()` is non-null. The server's own verdict, the `ok` flag the query explicitly asks for, is unreachable.

That is the bug I want to close. A response such as ok = false, groupUuid = "abc" today looks exactly like ok = true, groupUuid = "abc" to the activity. A tracking id for a rejected report can therefore be stored as if it were valid.

`ok` is declared optional in `FIELDS` (the fourth argument is true) and held as a `Boolean`, so there are three states: true, false and null. I want callers to be able to see all three, so I expose the raw value through `getOk()` returning `Boolean`, unchanged. Most callers, though, only want a yes or no. So I also add `isOk()`, which returns `Boolean.TRUE.equals(this.ok)`. Only an explicit true counts; false and null both give false.

Treating a missing flag as "not confirmed" is the conservative reading. The query asks for the flag, so its absence means the server did not vouch for the report. I also add `getTypename()` for `__typename`. The constructor guarantees it is non-null, so that getter needs no caveat. With it, all three selected fields are readable, matching what `getMarshaller()` writes.

On the data class, the activity would otherwise have to chain `getReportArticleOpen()`, a null check and `isOk()` every time. `reportArticleOpen` is itself optional: `FIELDS` marks it with `true`, and `DataMapper` may hand back null from `readObject`.

I therefore add `isReported()`. It is true only when the result object exists and its `isOk()` is true. Next to it goes `getConfirmedGroupUuid()`, which returns the result's `groupUuid` when `isReported()` holds and null otherwise. That gives the tracking-id code a single call that cannot hand back the UUID of an unconfirmed report.

I considered the alternative the current lines almost invite: make `getGroupUuid()` itself return null unless `ok` is true. I reject it for two reasons. First, it changes what existing callers get from a method they already use. Second, the marshaller writes `groupUuid` straight from the field, and `equals`, `hashCode` and `toString` all use the raw field. Having the getter disagree with every other view of the object would be confusing. Keeping `getGroupUuid()` as the raw value and adding a separate confirmed accessor leaves today's behaviour intact and makes the safer choice explicit.

I also considered putting the confirmation logic only on the result class. But the "no result at all" case can only be judged from the data class, since a missing `reportArticleOpen` means there is no result object to ask. So `isReported()` belongs on `ReportArticleOpenData`, and the per-field logic stays on the result.

`Variables` has the same gap in a smaller form. It stores `articleId`, `at` and `platform` as private fields and puts them in `variablesMap`. Outside the class they can only be read back through `valueMap()`, as untyped `Object`s looked up by string keys. When the callback handles a response, the natural thing is to log or correlate it with the article that was reported. I add typed getters `getArticleId()`, `getAt()` and `getPlatform()` returning the stored fields.

These getters return exactly what the constructor received, which the outer constructor has already null-checked. So they never return null for a mutation built through the public constructor. They touch neither `marshaller()` nor `valueMap()`, so the request body and the variable order stay as they are.

For the first example, take a response with __typename = "ReportArticleOpenResult", ok = false, groupUuid = "abc". Today the activity can only call `getGroupUuid()` and gets "abc", with no way to see the false. With the new lines, `getGroupUuid()` still returns "abc" and `getOk()` returns `Boolean.FALSE`. `isOk()` is false, `isReported()` is false and `getConfirmedGroupUuid()` is null.

For the second example, take ok = true, groupUuid = "abc". `isReported()` is true and `getConfirmedGroupUuid()` returns "abc". With ok missing entirely, `getOk()` is null, `isOk()` is false and the confirmed UUID is null. A response where `reportArticleOpen` itself is null gives `getReportArticleOpen()` null as before, `isReported()` false and `getConfirmedGroupUuid()` null, with no NullPointerException.

Nothing existing changes meaning. `getGroupUuid()`, `getReportArticleOpen()`, the mappers, the marshallers, `equals`, `hashCode`, `toString`, `FIELDS`, `QUERY_DOCUMENT` and `operationId()` all stay the same. So the wire format and the operation identity are untouched, and the existing call sites compile and behave as today. The new methods are additive; the activity's tracking-id code should probably switch to `getConfirmedGroupUuid()`, but that is its own change.

The header comment at the top describes the classes. I extend it to say that the result exposes all three fields and the data class can report whether the server confirmed the report, so the description stays complete. Each new method gets a short comment stating how null and false flags are treated, since that is the decision a reader is most likely to question.

A test should pin down the following:
- `isOk()` is true only for `Boolean.TRUE` and false for both `Boolean.FALSE` and null.
- `isReported()` is false when the data holds a null result.
- `getConfirmedGroupUuid()` returns the UUID only when ok is true, and null for ok = false even when groupUuid is non-null.
- `getGroupUuid()` still returns the raw value in every case.
- `getTypename()` returns what was passed in.
- The three `Variables` getters return the constructor arguments, while `valueMap()` still lists articleId, at and platform in that order.

@@ -5,7 +5,8 @@
  * variables().marshaller() writes the inputs, and responseFieldMapper() turns a response into
  * ReportArticleOpenData. The DataMapper in ReportArticleOpenData hands the nested object to
  * ReportArticleOpenResult.ResultMapper. Both response classes cache their hash code and string
- * form after first use.
+ * form after first use. The result exposes all three selected fields, and the data class can say
+ * whether the server confirmed the report, so callers need not guess from groupUuid alone.
  */
 package unnamed;
 
@@ -112,6 +113,29 @@
             this.groupUuid = groupUuid;
         }
 
+        public String getTypename() {
+            return this.__typename;
+        }
+
+        /**
+         * The raw ok flag as the server sent it; null when the server left it out.
+         */
+        public Boolean getOk() {
+            return this.ok;
+        }
+
+        /**
+         * True only when the server answered ok = true; a false or missing flag means the report
+         * was not confirmed.
+         */
+        public boolean isOk() {
+            return Boolean.TRUE.equals(this.ok);
+        }
+
+        /**
+         * The raw groupUuid, returned whether or not the report was confirmed; use
+         * ReportArticleOpenData.getConfirmedGroupUuid() when only a confirmed UUID is wanted.
+         */
         public String getGroupUuid() {
             return this.groupUuid;
         }
@@ -227,6 +251,22 @@
             return this.reportArticleOpen;
         }
 
+        /**
+         * True only when the server returned a result whose ok flag is true. A missing result and a
+         * false or missing flag all count as not reported.
+         */
+        public boolean isReported() {
+            return this.reportArticleOpen != null && this.reportArticleOpen.isOk();
+        }
+
+        /**
+         * The groupUuid of a confirmed report, or null when the report was not confirmed, so the
+         * UUID of a rejected report is never taken for a valid one.
+         */
+        public String getConfirmedGroupUuid() {
+            return isReported() ? this.reportArticleOpen.getGroupUuid() : null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -305,6 +345,22 @@
             this.variablesMap.put("articleId", articleId);
             this.variablesMap.put("at", at);
             this.variablesMap.put("platform", platform);
+        }
+
+        /**
+         * The values sent with the mutation, as given to the constructor; never null for a
+         * mutation built through ReportArticleOpenMutation's constructor.
+         */
+        public String getArticleId() {
+            return this.articleId;
+        }
+
+        public String getAt() {
+            return this.at;
+        }
+
+        public String getPlatform() {
+            return this.platform;
         }
 
         @Override
